When one of the response-handler tests fails, the failure says little about what went wrong. The chip-bar test checks two requests in a loop without saying which one broke. The filter test's callback throws an empty AssertionError, hiding the error it got. Its result checks die with a bare index error if nothing was delivered. Each failure should state the expectation it breaks.

The first test drives the chip-bar handler twice, once through onError and once through onResult with a null response. It then checks that loading is off and that every recorded ChipSelectRequest has bit 1 of bitField0_ set and a selection state of 2. All of these are bare assertions. A failure shows "expected:<2> but was:<1>" with no hint of which request was wrong, or whether the error path or the empty path misbehaved. I turn the for-each loop into an indexed loop so the index can go into the message. Each assertFalse then names the path it covers. The size check says it expects one request per failed or empty response.

The second test's FilterCallback treats fail as impossible and throws new AssertionError() with no message. If the handler ever reports a successful filter response as a failure, the stack trace shows an AssertionError from an anonymous class and nothing else. The ErrorInfo the handler passed is thrown away. The message should say that a successful response must not be reported as a failure, and it should include the error. String concatenation works on any object, so this needs nothing from ErrorInfo beyond what it already has.

The result checks in that test read delivered.get(0) directly. If the handler never calls deliver, the test fails with an IndexOutOfBoundsException raised from ArrayList. That looks like a bug in the test rather than in the handler. I add a check first that exactly one delivery happened after one onResult. The payload assertions keep their values: one payload, the same bytes array, and "t1" as the selection token. Each gets a message explaining the rule. Only the item whose element converts to bytes is delivered, the payload is handed on as is, and bit 1 makes the token the selection. The assertNull after clearing bitField0_ says the selection is cleared without bit 1.

An alternative would be a helper that wraps every assertion. That would hide the plain JUnit calls the file uses everywhere else. Messages on the existing org.junit.Assert overloads keep the style and need no new imports. No check is dropped or loosened. Every expected value stays, and the only new assertion, the delivery count, is stricter than the existing get(0) succeeding, which needs only one delivery or more.

As an example, suppose the handler set bit 1 on the first request but not the second. Today the loop fails with "expected:<1> but was:<0>". With messages it fails with "request 1 should carry its selection (bit 1) expected:<1> but was:<0>". Suppose the filter handler skipped deliver altogether. Today that shows as "Index 0 out of bounds for length 0". With the new check it reads "one delivery per filter response expected:<1> but was:<0>".

@@ -26,16 +26,17 @@
 
         chips.loading.set(true);
         handler.onError(new ErrorInfo(), new ResponseMeta());
-        assertFalse(chips.loading.get());
+        assertFalse("an error response should stop the chip bar from loading", chips.loading.get());
 
         chips.loading.set(true);
         handler.onResult(null, new ResponseMeta());
-        assertFalse(chips.loading.get());
+        assertFalse("an empty response should stop the chip bar from loading", chips.loading.get());
 
-        assertEquals(2, requests.size());
-        for (ChipSelectRequest request : requests) {
-            assertEquals(1, request.bitField0_ & 1);
-            assertEquals(2, request.selection.state);
+        assertEquals("one unselected-state request per failed or empty response", 2, requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            ChipSelectRequest request = requests.get(i);
+            assertEquals("request " + i + " should carry its selection (bit 1)", 1, request.bitField0_ & 1);
+            assertEquals("request " + i + " should ask for no chip selected (state 2)", 2, request.selection.state);
         }
     }
 
@@ -60,7 +61,7 @@
 
             @Override
             public void fail(ErrorInfo error) {
-                throw new AssertionError();
+                throw new AssertionError("a successful filter response must not be reported as a failure: " + error);
             }
         };
         ElementItem withPayload = new ElementItem();
@@ -74,13 +75,14 @@
         ResponseHandler handler = new ResponseHandler(state, callback, 2);
 
         handler.onResult(response, new ResponseMeta());
-        assertEquals(1, delivered.get(0).size());
-        assertSame(bytes, delivered.get(0).get(0));
-        assertEquals("t1", state.selection.token);
+        assertEquals("one delivery per filter response", 1, delivered.size());
+        assertEquals("only the item whose element converts to a payload is delivered", 1, delivered.get(0).size());
+        assertSame("the converted payload is delivered as it is", bytes, delivered.get(0).get(0));
+        assertEquals("the selection token (bit 1) becomes the state's selection", "t1", state.selection.token);
 
         response.bitField0_ = 0;
         handler.onResult(response, new ResponseMeta());
-        assertNull(state.selection);
+        assertNull("without bit 1 the state's selection is cleared", state.selection);
     }
 
     /**
